The emergency contact step repeats itself in ways that make it easy to change one copy and miss another. The three inputs are each spelled out separately when they are watched, checked for being filled, and read on submit. The offline dialog has two separate listeners that carry the same empty parcel methods. Please tidy this up so that the set of inputs, the way their text is read, and the dialog's callbacks are each described once. Nothing should change for the user or for the classes that call this fragment.

The present code refers to firstInputLayout, secondInputLayout and thirdInputLayout by hand in three places. The watcher registration has one long line per layout with a literal index, validateFields has one isNullOrBlank condition per layout, and submitEmergencyContact has one chain of safe calls per layout. If a field is added or moved, all three places have to be found and kept consistent, and the compiler does not help with a forgotten one.

The three reads on submit are identical except for the layout. Each one goes through editText, text, toString and trim with safe calls, so each local is a nullable String. That is why the checks that follow use isNullOrBlank, although a missing text and an empty text lead to the same result in every one of them.

The offline branch has a similar problem. The confirm and cancel listener is one anonymous object, and the back listener is a second one nested in the argument list of newInstance. Both override writeToParcel with an empty body and describeContents with 0. Only three callbacks do real work or record a decision: onConfirm, onCancel and onBackPressed. The rest is the same ceremony written twice.

For the inputs I want one private property, inputLayouts, that returns the three layouts in index order. It has to be a getter and not a stored list, because the binding probably does not exist yet when the fragment is constructed, and a stored list could also hold on to views of an old binding. Building a list of three elements on each access costs next to nothing here.

For the text I want a small private extension on TextInputLayout, trimmedText, that returns a non-null String. A missing editText or a missing text becomes the empty string. This is safe because the current checks treat null and blank alike, so no branch loses information. The receiver type needs an import from the Material library, which the file already uses for MaterialButton.

The watcher registration then becomes a forEachIndexed over inputLayouts. Each EmergencyStepTextWatcher still receives its own layout, this fragment and the index 0, 1 or 2, because the list order is first, second, third. Inside the lambda, this still refers to the fragment, so the second constructor argument is unchanged. The position in the list now carries meaning, and the comment on the property has to say so.

In validateFields, the three-part condition becomes a single all over inputLayouts that asks whether the trimmed text is not empty. Trimming a String and isNullOrBlank both use Kotlin's definition of whitespace, so a text is blank exactly when its trimmed form is empty. The order of evaluation moves from second, first, third to first, second, third, but these are plain reads without side effects, so the boolean is the same.

Take "Ana" as first name, "Roy" as last name and three spaces as the phone number. Today the third condition sees a blank text, so allFilled is false and the secondary button is disabled. With the new condition, the trimmed phone is "", isNotEmpty is false for it, and allFilled is false again. If the phone becomes "5550100", both versions give true.

Now take " Ana " as first name, "Roy" as last name and " 5550100 " as the phone number on submit. Today the locals are "Ana", "Roy" and "5550100", and PhoneNumberValidator.isValidPhone receives "5550100". With trimmedText the three values are identical and the validator gets the same argument. If the phone is only spaces, the local is "" in both versions, and the phone error path is taken before the validator is called.

On submit I keep three named reads and do not destructure the mapped list. Last name and first name are both strings, so swapping them would compile without complaint, and naming the layout next to each local makes such a slip visible. The phone check stays first because it is the only one that shows an error. The two name checks both just return, so they can share one condition, with the last name still tested before the first name.

For the dialog I want a single anonymous object that implements both ConfirmOrCancelDialogListener and BackButtonDialogListener. Both are interfaces, since the present objects name them without constructor arguments, and they demand the same two parcel methods, so one override of each satisfies both. The object comes from a private function, offlineDialogListener, which takes retry. Because the function is private, its inferred return type keeps both interfaces, so the result can be passed as listener and as backListener.

I considered a named inner class for this listener. I prefer the anonymous object, because Android lint expects a named Parcelable class to provide a CREATOR, and a listener that holds callbacks into the fragment has nothing sensible to restore. I also considered a shared base class for the parcel methods, but that would leave two objects where one is enough. The texts passed to newInstance, isDismissible = false and the show call with childFragmentManager and tag stay as they are.

One thing still has to be checked in MainDialogFragment: it should treat listener and backListener purely as the two roles they are passed for. It probably does, since they are separate parameters, but if it tested one argument for the other interface, a shared object would behave differently. The callbacks themselves keep their behaviour: confirm calls updatePlayer(retry) only when isNetworkAvailable is true, cancel does nothing, and back calls closeWithResult(false).

EmergencyStepClickListener calls submitEmergencyContact and EmergencyStepTextWatcher calls validateFields, so both functions keep their names, visibility and empty parameter lists, and everything new is private. A test should pin down that any one field left blank or holding only spaces disables the submit buttons, and that submitting padded input stores trimmed values with last and first name in the right places. For the offline dialog, it should cover confirm with and without network, cancel, and back.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.GridView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import com.cyravex.app.R
 import com.cyravex.core_common.PhoneNumberValidator
 import com.cyravex.core_common.network.models.api.response.UserError
@@ -36,6 +37,19 @@
     EmergencyStepFragmentBase<ContactFormBinding>() {
 
 
+    /**
+     * The inputs in the index order used by the text watchers: 0 is the first name, 1 the last
+     * name and 2 the phone number. Read from the binding on every access, never stored.
+     */
+    private val inputLayouts: List<TextInputLayout>
+        get() = listOf(binding.firstInputLayout, binding.secondInputLayout, binding.thirdInputLayout)
+
+    /**
+     * The trimmed text of an input, or "" when it has no text or only whitespace.
+     */
+    private fun TextInputLayout.trimmedText(): String =
+        editText?.text?.toString()?.trim().orEmpty()
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ContactFormBinding =
         ContactFormBinding.inflate(inflater, container, false)
 
@@ -60,11 +74,10 @@
         viewModel.status.observe(viewLifecycleOwner) {
             validateFields()
         }
-        // Each watcher gets its own layout, this fragment and an index: 0 for first, 1 for second,
-        // 2 for third.
-        binding.firstInputLayout.editText?.addTextChangedListener(EmergencyStepTextWatcher(binding.firstInputLayout, this, 0))
-        binding.secondInputLayout.editText?.addTextChangedListener(EmergencyStepTextWatcher(binding.secondInputLayout, this, 1))
-        binding.thirdInputLayout.editText?.addTextChangedListener(EmergencyStepTextWatcher(binding.thirdInputLayout, this, 2))
+        // Each watcher gets its own layout, this fragment and the layout's index in inputLayouts.
+        inputLayouts.forEachIndexed { index, layout ->
+            layout.editText?.addTextChangedListener(EmergencyStepTextWatcher(layout, this, index))
+        }
 
         // Leaves with closeWithResult(false), the same outcome used on a failed update and on back
         // in the offline dialog.
@@ -101,13 +114,13 @@
         }
 
         // The second input holds the last name and the first input holds the first name. Trimming
-        // turns "  " into "", which fails isNullOrBlank.
-        val contactLastname = binding.secondInputLayout.editText?.text?.toString()?.trim()
-        val contactFirstname = binding.firstInputLayout.editText?.text?.toString()?.trim()
-        val contactPhone = binding.thirdInputLayout.editText?.text?.toString()?.trim()
+        // turns "  " into "", which isEmpty catches.
+        val contactLastname = binding.secondInputLayout.trimmedText()
+        val contactFirstname = binding.firstInputLayout.trimmedText()
+        val contactPhone = binding.thirdInputLayout.trimmedText()
 
         // contactPhone check
-        if(contactPhone.isNullOrBlank() || !PhoneNumberValidator.isValidPhone(contactPhone)) {
+        if(contactPhone.isEmpty() || !PhoneNumberValidator.isValidPhone(contactPhone)) {
             // Only a phone failure shows an error. A blank name returns silently, but
             // validateFields keeps both submit controls disabled while any field is blank.
             binding.thirdInputLayout.applyTextInputError(binding.root, this,
@@ -117,13 +130,8 @@
         }
 
 
-        // contactLastname check
-        if(contactLastname.isNullOrBlank()) {
-            return
-        }
-
-        // contactFirstname check
-        if(contactFirstname.isNullOrBlank()) {
+        // contactLastname and contactFirstname check
+        if(contactLastname.isEmpty() || contactFirstname.isEmpty()) {
             return
         }
 
@@ -149,9 +157,7 @@
     fun validateFields(){
         // The result is true only if all three fields are non-blank. For example, with both names
         // typed and the phone "   ", it is false.
-        val allFilled = !binding.secondInputLayout.editText?.text.isNullOrBlank() &&
-                !binding.firstInputLayout.editText?.text.isNullOrBlank() &&
-                !binding.thirdInputLayout.editText?.text.isNullOrBlank()
+        val allFilled = inputLayouts.all { it.trimmedText().isNotEmpty() }
 
         binding.secondaryButton.enableOrDisable(allFilled)
         (binding.includedToolbar.secondView as MaterialButton).enableOrDisable(allFilled)
@@ -182,22 +188,7 @@
                 model.disposables.add(disposable)
             }
         } else {
-            // The retry (confirm) button starts the update again; cancel does nothing.
-            val dialogListener = object: MainDialogFragment.Companion.ConfirmOrCancelDialogListener {
-                override fun onCancel() {
-                }
-                // If the network is still unavailable, confirming starts nothing.
-                override fun onConfirm() {
-                    // Retries the update only once the network is available again
-                    if (viewModel.isNetworkAvailable) {
-                        updatePlayer(retry)
-                    }
-                }
-                // Nothing is written to the Parcel.
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                }
-                override fun describeContents(): Int = 0
-            }
+            val dialogListener = offlineDialogListener(retry)
 
             // Built with isDismissible = false and shown in childFragmentManager under this
             // fragment's tag.
@@ -206,16 +197,33 @@
                 R.string.edit_contact_informations_modal_update_no_connection_error_dialog_message,
                 R.string.common_retry, R.string.common_cancel,
                 listener = dialogListener, isDismissible = false,
-                backListener = object: MainDialogFragment.Companion.BackButtonDialogListener {
-                    // Back in the offline dialog closes the flow with false.
-                    override fun onBackPressed() {
-                        closeWithResult(false)
-                    }
-                    override fun writeToParcel(dest: Parcel, flags: Int) {
-                    }
-                    override fun describeContents(): Int = 0
+                backListener = dialogListener
+            ).show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Handles every button of the offline dialog: retry (confirm) starts the update again, cancel
+     * does nothing and back closes the flow with false. One object serves as both listener and
+     * backListener.
+     */
+    private fun offlineDialogListener(retry: () -> Unit) =
+        object: MainDialogFragment.Companion.ConfirmOrCancelDialogListener,
+            MainDialogFragment.Companion.BackButtonDialogListener {
+            override fun onCancel() {
+            }
+            // If the network is still unavailable, confirming starts nothing.
+            override fun onConfirm() {
+                if (viewModel.isNetworkAvailable) {
+                    updatePlayer(retry)
                 }
-            ).show(childFragmentManager, tag)
-        }
-    }
+            }
+            override fun onBackPressed() {
+                closeWithResult(false)
+            }
+            // Nothing is written to the Parcel.
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+            }
+            override fun describeContents(): Int = 0
+        }
 }
